getDisplayConfigIds only looks at the first "application" entry of each scope config. A scope whose scope_class lists several applications is matched only against the first one. A lookup for any later application finds nothing, even though the scope names it.

Every application entry of a scope should be checked against the requested scope name. Each matching scope should still contribute its display configs once.

In getDisplayConfigIds, each scope config id on the type description is loaded. Then scope.findString("scope_class", "application") finds the position of the application entry. scope_class and scope_value are parallel repeating attributes, so the value at that position is compared with scopeName. findString returns only the first position that holds "application". A scope can list several applications, with scope_class [application, application] and scope_value [webtop, app]. For such a scope, only webtop is ever compared. A call with scopeName "app" skips that scope and returns an empty list, although the scope plainly applies to "app". A later application entry can never match.

The fix is to walk every position of scope_class with getValueCount, which the method already uses for scope_config and display_config. Each position whose class is "application" is checked, and scope_value at the same index is compared with scopeName. I prefer a plain index loop to calling findString repeatedly. findString has no start offset, so it cannot move past the first hit. Reading the values directly keeps the two parallel attributes aligned by index.

A scope might name the same application twice. To keep today's rule of one set of display ids per matching scope, the inner loop breaks after the first match. Otherwise that scope's display configs would be appended twice. Across scopes nothing changes: every matching scope still adds its display_config ids in scope order. A null scopeName still never matches, because the comparison is made on the scope value. I also check that the value is not null before comparing. If scope_value is shorter than scope_class, that position is skipped instead of throwing NullPointerException. Scopes without any application entry are still ignored, as before when findString returned -1.

With the example above and scopeName "app", the present code gets position 0, compares "webtop" with "app", and returns an empty list. The new code skips position 0, matches at position 1, and appends every display_config id of that scope. The common case, a scope with one application entry equal to scopeName, gives the same single set of ids as today. Existing callers that expect exactly one display config for "app" keep getting it. The javadoc should say that every application entry of a scope is considered, so readers do not assume first-entry semantics.

A test should pin down a scope with two application entries where only the second matches, and expect its display ids. It should also cover a scope that names the requested application twice, and expect the ids once. Finally, a scope with only a non-application class carrying the same value should not match.

@@ -328,6 +328,8 @@
 
     /**
      * <code>getDisplayConfigIds</code> finds display configuration Id for specified scope
+     * Every "application" entry of a scope config is compared with the scope name,
+     * not only the first one, and each matching scope adds its display configs once
      *
      * @param session
      * @param typeName display configuration type
@@ -344,20 +346,26 @@
         for (int i = 0; i < scopeCount; i++) {
             IDfId scopeId = typeDescription.getRepeatingId("scope_config", i);
             IDfTypedObject scope = session.getObject(scopeId);
-            // Find application scope
-            int pos = scope.findString("scope_class", "application");
-            if (pos != -1) {
+            // scope_class and scope_value are parallel repeating attributes and a scope may
+            // name several applications, so every application entry is checked
+            int classCount = scope.getValueCount("scope_class");
+            for (int pos = 0; pos < classCount; pos++) {
+                if (!"application".equals(scope.getRepeatingString("scope_class", pos))) {
+                    continue;
+                }
                 // Check name
                 String name = scope.getRepeatingString("scope_value", pos);
                 // A null scopeName never matches, which gives an empty list. The display ids of
                 // every matching scope are appended in scope order.
-                if (name.equals(scopeName)) {
+                if ((name != null) && name.equals(scopeName)) {
                     // Get list of display_config
                     int displayCount = scope.getValueCount("display_config");
                     for (int v = 0; v < displayCount; v++) {
                         IDfId displayId = scope.getRepeatingId("display_config", v);
                         result.appendId(displayId);
                     }
+                    // A scope naming the application twice adds its display ids only once
+                    break;
                 }
             }
         }
